In the settings window, the list of panes on the left cannot be scrolled. When the window is too short for all the rows, the last ones are squeezed until nothing is left to see or click, so those panes cannot be opened without enlarging the window. Every pane should be reachable at any window height, with a visible scrollbar as the right side already has for long panes. The chosen pane's row should be fully in view, both when the window opens and after a click on a partly hidden row. Choosing a pane must not send the list back to its top.

The left side of the settings window is a plain Column, 220 dp wide with some vertical padding, holding one PaneListItem per entry of SettingsPane. Nothing on it scrolls. It sits in a Row that fills the window, so the most height it can ever have is the window's own height.

A Column measures its children in order and offers each one only the height its predecessors have left. Once that runs out, the later rows are not pushed below the edge, they are measured at zero height. There is nothing to see and nothing for the pointer to hit, so the only cure for the user is to make the window taller.

Some numbers make this concrete. I assume a small spacing of 8 dp, an extra small spacing of 4 dp, text no taller than the 20 dp icon, and ten panes. A row is then 28 dp and the list wants 296 dp. In a window 200 dp high, the present Column has 184 dp for rows. Six rows take 168 dp, the seventh is squashed into 16 dp, and the eighth to tenth get nothing. With scrolling, the Column is measured at its natural 296 dp inside a 200 dp viewport, every row keeps its 28 dp, and the list can move by up to 96 dp. In a window 400 dp high everything fits both ways and there is nothing to scroll.

For the scrolling itself I use ContentWithScrollbar, which the right side already relies on for scrollable panes and whose content lambda supplies the scrollState. A bare verticalScroll with its own remembered state would also make the rows reachable, but without any sign that more of them exist. A LazyColumn would be a heavier change for a short fixed list, and it would need its own way to reach a row that is not composed yet. Keeping the Column means all rows exist all the time, which also helps with the next point.

Scrolling brings a new situation: the chosen row can be partly or wholly outside the viewport. In the example the seventh row spans 176 to 204 dp, so at the top position its last 4 dp are cut off. It can be clicked, but its highlight would stay clipped. So each PaneListItem gets a BringIntoViewRequester, and an effect keyed on its selected flag asks for the row to be shown when it becomes the choice. Clicking the seventh row then moves the list by 4 dp. A row that is already fully visible causes no movement.

The same effect covers the opening of the window, because the row for the default pane enters the composition already selected. At that moment the row may have no position yet, and a request without one would be lost. I therefore wait for one frame with withFrameNanos before asking. If the tenth row were the default in my example, it would span 260 to 288 dp and the list would open scrolled by 88 dp. After a click the extra frame is too short to notice.

Where the pieces sit matters. The list stays outside the key(selected) block, so its scroll state survives a change of choice; inside that block it would be rebuilt and jump to the top on every such change. The vertical padding goes after verticalScroll in the modifier chain, so it belongs to the scrolled content and the rows can use the full height of the viewport. The requester goes at the front of the row's chain, ahead of the background and the padding, so the whole highlighted area is brought into view and not only the icon and title.

The width stays at 220 dp, now set on the ContentWithScrollbar, which also fills the height so that the viewport matches the window. Rows still fill the width they are offered. If that widget reserves a strip for its bar, the rows become slightly narrower than 220 dp; I have to check how it looks when nothing needs scrolling. The requester has been marked experimental in the foundation library, so PaneListItem opts in, which is harmless if the library version in use no longer demands it.

The comment at the head of the file says that only the right side scrolls, and only for some panes. That has to be brought up to date with the list's scrolling and with the chosen row being brought into view. The way a click sets the choice and the way the highlight is decided stay exactly as they are.

A UI test should compose the window at a height too small for all entries, scroll to the last row, click it, and check that it is selected and fully displayed. A second should click a half visible row and check that the list moves just enough. A third should scroll down, choose another fully visible row, and check that the list does not move. At a generous height, the rows should all be displayed without scrolling.

@@ -2,11 +2,14 @@
  * Lays out the settings window as a 220 dp list of the SettingsPane entries beside the chosen
  * pane's content. The choice lives in one remembered state in SettingsWindowContent. Each
  * PaneListItem's click writes its pane into that state, which recomposes both the list's
- * highlighting and the right side. The right side gets a scrollbar and vertical scrolling only
- * when the chosen pane is vertically scrollable.
+ * highlighting and the right side. The list always has a scrollbar and vertical scrolling, so
+ * every pane can be reached in a short window, and the chosen pane's row is scrolled into view.
+ * The right side gets a scrollbar and vertical scrolling only when the chosen pane is vertically
+ * scrollable.
  */
 package ixlavik.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,15 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,11 +54,17 @@
     // default whenever this content enters the composition anew.
     var selected by remember { mutableStateOf(SettingsPane.default) }
     Row(Modifier.fillMaxSize()) {
-        Column(Modifier.width(220.dp).padding(vertical = IxlavikTheme.spacing.small)) {
-            for (pane in SettingsPane.entries) {
-                // A row is highlighted when its pane equals the current choice, and clicking a row
-                // makes that pane the choice.
-                PaneListItem(pane, selected = pane == selected, onClick = { selected = pane })
+        // Without scrolling, a window too short for all the rows would squeeze the last ones to
+        // nothing. The list stays outside the key below, so it keeps its scroll position when the
+        // choice changes.
+        ContentWithScrollbar(Modifier.width(220.dp).fillMaxHeight()) {
+            // The padding comes after verticalScroll, so it scrolls along with the rows.
+            Column(Modifier.verticalScroll(scrollState).padding(vertical = IxlavikTheme.spacing.small)) {
+                for (pane in SettingsPane.entries) {
+                    // A row is highlighted when its pane equals the current choice, and clicking a
+                    // row makes that pane the choice.
+                    PaneListItem(pane, selected = pane == selected, onClick = { selected = pane })
+                }
             }
         }
         // Keyed so that each pane starts at its top
@@ -72,11 +85,24 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun PaneListItem(pane: PaneDescriptor, selected: Boolean, onClick: () -> Unit) {
+    // Shows the whole row once it is the choice, whether it was clicked while partly hidden or is
+    // the default of a window that has just opened.
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) {
+            // A row that has just entered the composition has no position before its first layout.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
     // The tint and selectable come before the padding, so the highlight fills the whole row
-    // including its padding, and the whole row is the click target.
+    // including its padding, and the whole row is the click target. The requester comes first of
+    // all, so that same area is what gets scrolled into view.
     Row(
         modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
             .fillMaxWidth()
             .background(if (selected) MaterialTheme.colors.primary.copy(alpha = 0.15f) else Color.Transparent)
             .selectable(selected = selected, onClick = onClick)
